The grid constructor's field loop is hard to read. Two separate checks decide whether a field gets a row, each paired with the opposite wizard flag, so the single rule behind them has to be worked out, and activator collection sits inline between the skips. Make the loop show its steps plainly. The same rows, in the same order, and the same parameter activators must result.

For each field the loop first skips those hidden in the wizard, then collects the parameter activator, then applies two more skips before it creates a PhysicsFeature2. Those two skips look independent, but they are not. hideInDependentVariablesSection counts only when isModelWizard is false, and hideInModelWizard only when it is true, so for any given grid just one of them can take effect. The code asks the question first and tests the flag second, which hides that either-or choice and also calls a method whose answer is then thrown away.

I want that choice written as a choice: one private method that takes the field, the physics and the wizard flag, and returns the answer of the rule that applies. The activator lookup with its null check moves into a small method of its own. The loop then reads as skip, collect, skip, build, and that order is what matters: a field hidden in the wizard contributes no activator, while a field that is merely left out of the grid still does. The existing comment above the first skip says exactly this and stays true.

I considered folding isHideInWizard into the same method, since it also depends on the flag. That would be wrong, because it would put all three rules on one side of the activator collection, and fields would either gain or lose activators. Gathering the shown fields into a list first and building the features afterwards would also work, but it changes how the calls for different fields interleave for no real gain. Keeping a single loop avoids having to argue about that.

Take a field that passes the first skip, where hideInDependentVariablesSection returns true and hideInModelWizard returns false. With isModelWizard true, the present conditions come to true and false, then false and true, so neither skips and the field gets a feature; the new method returns the false from hideInModelWizard, and the field is kept as well. With isModelWizard false, the first present condition holds and the field is skipped; the new method returns true and it is skipped again. In both cases a non-null activator has already been collected.

The one difference is that the rule for the other mode is no longer called at all. Both methods are probably plain queries, so this should not be noticeable, but it is worth checking that no IApplField implementation does work inside them. PhysicsCardPanel constructs the grid and reads getParamActivators, and neither signature changes. A test should cover both flag values against a field hidden by only one of the two rules, pinning whether a feature is created. It should also pin that the activator is present for a field left out of the grid and absent for one skipped by isHideInWizard in the wizard.

@@ -56,13 +56,9 @@
 				// hidden for the other reasons below still contribute activators.
 				if (tfield.isHideInWizard() && isModelWizard) continue;
 
-				ParamActivator paramActivator = field.getParamActivator();
-				if (paramActivator != null) {
-					paramActivators.add(paramActivator);
-				}
+				collectParamActivator(field);
+				if (isLeftOutOfGrid(field, p, isModelWizard)) continue;
 
-				if (field.hideInDependentVariablesSection(p) && !isModelWizard) continue;
-				if (field.hideInModelWizard(p) && isModelWizard) continue;
 				PhysicsFeature2 feature = PhysicsFeature2.create(s, p, tfield.getTag(), isModelWizard, undoType);
 				
 				cardsByTag.get(p.tag()).add(feature);
@@ -72,6 +68,25 @@
 				addCell(feature, yCount++, 0);
 			}
 		}
+	}
+	
+	/** Adds the activator of the given field, if it has one, to the list for the whole grid. */
+	private void collectParamActivator(IApplField field) {
+		ParamActivator paramActivator = field.getParamActivator();
+		if (paramActivator != null) {
+			paramActivators.add(paramActivator);
+		}
+	}
+	
+	/**
+	 * Tells whether a field gets no row in the grid. The model wizard and the dependent variables
+	 * section each have their own rule, and only the one that applies to this grid is asked.
+	 */
+	private static boolean isLeftOutOfGrid(IApplField field, Physics p, boolean isModelWizard) {
+		if (isModelWizard) {
+			return field.hideInModelWizard(p);
+		}
+		return field.hideInDependentVariablesSection(p);
 	}
 	
 	/** @return the list of ParamActivator instances */
